The terrain slicing tool's `batchDataStriping` is hard to follow. It picks the tile schema, resolves the slice extent, and builds each per-task parameter field by field, all inside one method. `updateTileMeta` also builds the contiguous level list twice and repeats the same extent getter chain on every bound. Changing how levels or extents are recorded means touching several near-identical spots that can drift apart. I want this code reorganised so that each step of the slicing job can be read and changed in one place. The emitted tasks, the stored metadata and the failures must not change in any way.

Today `batchDataStriping` does four jobs in one body, one after another. First it decides the tile schema: `TileSchema.TerrainV20` unless a schema path is set, in which case it uses a bare `new TileSchema()` under a todo. Next it switches on `getTileExtentType()` and overwrites `sliceExtent` on the caller's param for Full and Custom. Then it calls `updateTileMeta`. Finally it loops from `toLevel` down to `fromLevel`. Inside that loop it builds a fresh `TerrainSliceParam` for every extent by copying nine fields one by one and choosing Update or DownSizing. The loop body alone is over twenty lines, and most of them are parameter copying rather than task emission.

`updateTileMeta` has the more concrete duplication. Both branches build a level list with the same pattern: an `ArrayList` filled from a start level to an end level inclusive, then `setLevels`. The new-metadata branch loops from `getFromLevel()` to `getToLevel()`. The widening branch loops from `tileMeta.getStartLevel()` to `tileMeta.getEndLevel()` right after setting those two values. In both cases the start and end setters come just before the loop, so each branch is really "set this level range on the metadata". On top of that, `terrainSliceParam.getSliceExtent()` is read twelve times across the two branches, which makes the four union lines in the widening branch very long and hard to compare by eye.

My plan is to pull each step out into a small private method named after what it does. Schema selection becomes `resolveTileSchema` and returns the chosen schema. Extent resolution becomes `resolveSliceExtent`, keeping the same switch and the same side effect on the caller's param. Per-task parameter construction becomes `createTaskParam(terrainSliceParam, level, updateExtent)`, and the loop then only names the item, sets the priority, attaches the param and hands it on. In `updateTileMeta`, a single `applyLevelRange(tileMeta, startLevel, endLevel)` sets the start level, the end level and the rebuilt contiguous list. A `widenExtent(tileMeta, sliceExtent)` takes over the four union lines. The slice extent is read once into a local at the top of the method.

I considered another option. A single "merge extent" helper could serve both metadata branches, relying on a fresh `TileMeta` having null bounds so the null checks would simply take the new values. That is probably true, because the getters are compared against null, which suggests boxed fields. But it would depend on the default state of a class this tool does not own. It would also turn four plain assignments into conditional ones. So the new-metadata branch keeps its direct setters and only switches to the local `sliceExtent`, and the union logic stays confined to the widening branch.

For the level range, one helper suits both branches. In the widening branch the original computes `Math.min` of the stored and requested start, sets it, computes `Math.max` of the stored and requested end, sets it, and then loops over the stored values it just wrote. The two values are independent, so computing both first and passing them in produces the same setter calls in the same order: start, end, then levels. The loop then runs over the same bounds it used to read back through the getters.

The new-metadata branch keeps its call order, which matters if anything inspects the object as it is being built. The order is name, alias, schema, tile type, data format, start level, end level, levels, then Xmax, Xmin, Ymax, Ymin. The helper performs start, end and levels in exactly the slot where those three calls used to be.

Here is a worked example with stored levels 10 to 14 and a job covering 8 to 12. Today the widening branch sets start to 8 and end to 14, then loops 8 through 14 to produce [8, 9, 10, 11, 12, 13, 14]. After the change, `applyLevelRange(tileMeta, 8, 14)` sets the same two values and builds the same seven-element list. For a fresh dataset with the same job, both versions give start 8, end 12 and [8, 9, 10, 11, 12]. A job where `fromLevel` is above `toLevel`, say 12 and 8, gives an empty list with start 12 and end 8 in both versions, because the loop condition is unchanged.

For the extent union, take a stored Xmax of 120 and a new Xmax of 118. `Math.max(tileMeta.getXmax(), sliceExtent.getMaxX())` still yields 120. A stored Xmin that is null still yields the new Xmin. The expressions are the same text with the getter chain swapped for the local, so any boxing or unboxing behaves exactly as before.

`createTaskParam` must set the same ten properties: slice extent, from and to level, storage info, merge model, extent type, mask path, schema path, raster list and slice type. The raster list and storage info are still passed by reference. Update is still chosen only when `level == terrainSliceParam.getToLevel()`. With `toLevel` 12 and `fromLevel` 8, the level 12 tasks get Update and the tasks for levels 11 down to 8 get DownSizing. Priority stays `level + 50` and is still computed in the loop, so level 11 tasks get 61. Area numbering still restarts at 1 per level and still feeds only the task name.

The comments move with the code they describe. The note about Full, Custom and the NullPointerException on a null extent type becomes the Javadoc of `resolveSliceExtent`. The statement stays true because the helper switches directly on `getTileExtentType()`. The note about the fresh param and shared references moves to `createTaskParam`, and the Update/DownSizing example stays next to the condition. The "todo 从方案描述文件读取切片方案" marker stays inside the schema helper so the unfinished schema-file path is still flagged.

Exceptions need checking too. Reading `getSliceExtent()` into a local at the top of `updateTileMeta` happens before the storage-type switch. That read is a plain getter, and the original already dereferences the extent on every Mongo path, so a null extent still fails with the same NullPointerException. Unsupported storage types still throw the same `RuntimeException` from the default branch before the local is ever used. Passing `getFromLevel()` and `getToLevel()` into an `int` parameter unboxes them at the call site. The original already unboxes the same values in its `for` loop initialiser, so a null level still fails at the same stage.

No caller-facing name changes. The public overrides keep their signatures, and the test that calls `slice(new TerrainSliceTool(), p)` still builds the tool through the default constructor. The new methods are private, and `MapExtent` and `TileMeta` are already imported, so no imports change.

A test should pin down the emitted tasks for a small job, for example levels 8 to 9 over an extent that splits into two bundles per level. It should check the names, the priorities 59 and 58, the slice type per level, and that the storage info instance is shared. A second test should cover metadata widening: seed stored levels 10 to 14 with a known box, run a job covering 8 to 12 with a partly overlapping box, and assert levels 8 through 14 with the bounding-box union.

@@ -55,24 +55,8 @@
     public void batchDataStriping(DataParam batchInputData, DataParam batchOutputData, IToolParam toolParam, Consumer<DataStripingResult> oneDataCallback) {
         TerrainSliceParam terrainSliceParam = (TerrainSliceParam) toolParam;
         //确定切片方案
-        TileSchema tileSchema = TileSchema.TerrainV20;
-        if (!StringUtil.isEmptyOrWhiteSpace(terrainSliceParam.getTileSchemaPath())) {
-            //todo 从方案描述文件读取切片方案
-            tileSchema = new TileSchema();
-        }
-        // Full derives the extent from the raster list and Custom from the mask file. Any other
-        // extent type keeps the sliceExtent the caller supplied, and a null extent type makes this
-        // switch throw NullPointerException.
-        switch (terrainSliceParam.getTileExtentType()) {
-            case Full:
-                terrainSliceParam.setSliceExtent(GDALSpatialOperator.getRasterEnvelope(terrainSliceParam.getRasterList(), tileSchema));
-                break;
-            case Custom:
-                terrainSliceParam.setSliceExtent(GDALSpatialOperator.getShpMapExtent(terrainSliceParam.getMaskFilePath(), tileSchema));
-                break;
-            default:
-                break;
-        }
+        TileSchema tileSchema = resolveTileSchema(terrainSliceParam);
+        resolveSliceExtent(terrainSliceParam, tileSchema);
         //todo database singleFile
         //更新TileMeta
         updateTileMeta(tileSchema, terrainSliceParam);
@@ -89,31 +73,68 @@
                 item.setName(String.format("第%d级-区域%d", level, extentId));
                 //按层级大小执行任务
                 item.setPriority(priority);
-                // Each task gets a fresh param pinned to one level and one extent. The raster list
-                // and storage info are shared by reference, not copied.
-                TerrainSliceParam executeParam = new TerrainSliceParam();
-                executeParam.setSliceExtent(updateExtent);
-                executeParam.setFromLevel(level);
-                executeParam.setToLevel(level);
-                executeParam.setStorageInfo(terrainSliceParam.getStorageInfo());
-                executeParam.setMergeModel(terrainSliceParam.getMergeModel());
-                executeParam.setExtentType(terrainSliceParam.getExtentType());
-                executeParam.setMaskFilePath(terrainSliceParam.getMaskFilePath());
-                executeParam.setTileSchemaPath(terrainSliceParam.getTileSchemaPath());
-                executeParam.setRasterList(terrainSliceParam.getRasterList());
-                // Only the deepest level is cut from the rasters as Update, and every shallower
-                // level is marked DownSizing. For example, with toLevel 12, level 12 is Update and
-                // levels 11 to 8 are DownSizing.
-                if (level == terrainSliceParam.getToLevel()) {
-                    executeParam.setSliceType(TileTypeEnum.Update.getValue());
-                } else {
-                    executeParam.setSliceType(TileTypeEnum.DownSizing.getValue());
-                }
-                item.setToolExecuteParam(executeParam);
+                item.setToolExecuteParam(createTaskParam(terrainSliceParam, level, updateExtent));
                 oneDataCallback.accept(item);
                 extentId++;
             }
         }
+    }
+
+    /**
+     * Picks the tile schema for the job: the built-in terrain schema unless a schema description
+     * path is given.
+     */
+    private TileSchema resolveTileSchema(TerrainSliceParam terrainSliceParam) {
+        TileSchema tileSchema = TileSchema.TerrainV20;
+        if (!StringUtil.isEmptyOrWhiteSpace(terrainSliceParam.getTileSchemaPath())) {
+            //todo 从方案描述文件读取切片方案
+            tileSchema = new TileSchema();
+        }
+        return tileSchema;
+    }
+
+    /**
+     * Full derives the extent from the raster list and Custom from the mask file. Any other
+     * extent type keeps the sliceExtent the caller supplied, and a null extent type makes this
+     * switch throw NullPointerException.
+     */
+    private void resolveSliceExtent(TerrainSliceParam terrainSliceParam, TileSchema tileSchema) {
+        switch (terrainSliceParam.getTileExtentType()) {
+            case Full:
+                terrainSliceParam.setSliceExtent(GDALSpatialOperator.getRasterEnvelope(terrainSliceParam.getRasterList(), tileSchema));
+                break;
+            case Custom:
+                terrainSliceParam.setSliceExtent(GDALSpatialOperator.getShpMapExtent(terrainSliceParam.getMaskFilePath(), tileSchema));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each task gets a fresh param pinned to one level and one extent. The raster list and
+     * storage info are shared by reference, not copied.
+     */
+    private TerrainSliceParam createTaskParam(TerrainSliceParam terrainSliceParam, int level, MapExtent updateExtent) {
+        TerrainSliceParam executeParam = new TerrainSliceParam();
+        executeParam.setSliceExtent(updateExtent);
+        executeParam.setFromLevel(level);
+        executeParam.setToLevel(level);
+        executeParam.setStorageInfo(terrainSliceParam.getStorageInfo());
+        executeParam.setMergeModel(terrainSliceParam.getMergeModel());
+        executeParam.setExtentType(terrainSliceParam.getExtentType());
+        executeParam.setMaskFilePath(terrainSliceParam.getMaskFilePath());
+        executeParam.setTileSchemaPath(terrainSliceParam.getTileSchemaPath());
+        executeParam.setRasterList(terrainSliceParam.getRasterList());
+        // Only the deepest level is cut from the rasters as Update, and every shallower
+        // level is marked DownSizing. For example, with toLevel 12, level 12 is Update and
+        // levels 11 to 8 are DownSizing.
+        if (level == terrainSliceParam.getToLevel()) {
+            executeParam.setSliceType(TileTypeEnum.Update.getValue());
+        } else {
+            executeParam.setSliceType(TileTypeEnum.DownSizing.getValue());
+        }
+        return executeParam;
     }
 
     /**
@@ -173,6 +194,7 @@
      */
     private void updateTileMeta(TileSchema tileSchema, TerrainSliceParam terrainSliceParam) {
         TileStorageInfo tileStorageInfo = terrainSliceParam.getStorageInfo();
+        MapExtent sliceExtent = terrainSliceParam.getSliceExtent();
         ITileDataSource dataSource = null;
         ITileDataset tileReader = null;
         switch (tileStorageInfo.getStorageTypeEnum()) {
@@ -190,38 +212,22 @@
                     tileMeta.setTileSchema(tileSchema);
                     tileMeta.setTileType(TileType.TerrainTile);
                     tileMeta.setDataFormat("地形");
-                    tileMeta.setStartLevel(terrainSliceParam.getFromLevel());
-                    tileMeta.setEndLevel(terrainSliceParam.getToLevel());
                     // The level list names every level in the range, so a range of 8 to 12 gives
                     // [8, 9, 10, 11, 12].
-                    List<Integer> levelList = new ArrayList<>();
-                    for (int level = terrainSliceParam.getFromLevel(); level <= terrainSliceParam.getToLevel(); level++) {
-                        levelList.add(level);
-                    }
-                    tileMeta.setLevels(levelList);
-                    tileMeta.setXmax(terrainSliceParam.getSliceExtent().getMaxX());
-                    tileMeta.setXmin(terrainSliceParam.getSliceExtent().getMinX());
-                    tileMeta.setYmax(terrainSliceParam.getSliceExtent().getMaxY());
-                    tileMeta.setYmin(terrainSliceParam.getSliceExtent().getMinY());
+                    applyLevelRange(tileMeta, terrainSliceParam.getFromLevel(), terrainSliceParam.getToLevel());
+                    tileMeta.setXmax(sliceExtent.getMaxX());
+                    tileMeta.setXmin(sliceExtent.getMinX());
+                    tileMeta.setYmax(sliceExtent.getMaxY());
+                    tileMeta.setYmin(sliceExtent.getMinY());
                     dataSource.createDataset(tileMeta);
                 } else {
                     // Existing metadata is only ever widened. Stored levels 10 to 14 merged with a
                     // job covering 8 to 12 become 8 to 14, and the level list is rebuilt as the
                     // full contiguous range.
-                    tileMeta.setStartLevel(Math.min(tileMeta.getStartLevel(), terrainSliceParam.getFromLevel()));
-                    tileMeta.setEndLevel((Math.max(tileMeta.getEndLevel(), terrainSliceParam.getToLevel())));
-                    List<Integer> levelList = new ArrayList<>();
-                    for (int level = tileMeta.getStartLevel(); level <= tileMeta.getEndLevel(); level++) {
-                        levelList.add(level);
-                    }
-                    tileMeta.setLevels(levelList);
-                    // Each bound takes the new extent's value when it is unset, and otherwise the
-                    // wider of the old and new values, so the stored box becomes the union of
-                    // both.
-                    tileMeta.setXmax(tileMeta.getXmax() == null ? terrainSliceParam.getSliceExtent().getMaxX() : Math.max(tileMeta.getXmax(), terrainSliceParam.getSliceExtent().getMaxX()));
-                    tileMeta.setXmin(tileMeta.getXmin() == null ? terrainSliceParam.getSliceExtent().getMinX() : Math.min(tileMeta.getXmin(), terrainSliceParam.getSliceExtent().getMinX()));
-                    tileMeta.setYmax(tileMeta.getYmax() == null ? terrainSliceParam.getSliceExtent().getMaxY() : Math.max(tileMeta.getYmax(), terrainSliceParam.getSliceExtent().getMaxY()));
-                    tileMeta.setYmin(tileMeta.getYmin() == null ? terrainSliceParam.getSliceExtent().getMinY() : Math.min(tileMeta.getYmin(), terrainSliceParam.getSliceExtent().getMinY()));
+                    applyLevelRange(tileMeta,
+                            Math.min(tileMeta.getStartLevel(), terrainSliceParam.getFromLevel()),
+                            Math.max(tileMeta.getEndLevel(), terrainSliceParam.getToLevel()));
+                    widenExtent(tileMeta, sliceExtent);
                     tileReader.updateTileMeta(tileMeta);
                 }
                 dataSource.close();
@@ -230,4 +236,29 @@
                 throw new RuntimeException("不支持的存储格式！");
         }
     }
+
+    /**
+     * Sets the start and end level and rebuilds the level list as every level from start to end
+     * inclusive; a start above the end leaves the list empty.
+     */
+    private void applyLevelRange(TileMeta tileMeta, int startLevel, int endLevel) {
+        tileMeta.setStartLevel(startLevel);
+        tileMeta.setEndLevel(endLevel);
+        List<Integer> levelList = new ArrayList<>();
+        for (int level = startLevel; level <= endLevel; level++) {
+            levelList.add(level);
+        }
+        tileMeta.setLevels(levelList);
+    }
+
+    /**
+     * Each bound takes the new extent's value when it is unset, and otherwise the wider of the
+     * old and new values, so the stored box becomes the union of both.
+     */
+    private void widenExtent(TileMeta tileMeta, MapExtent sliceExtent) {
+        tileMeta.setXmax(tileMeta.getXmax() == null ? sliceExtent.getMaxX() : Math.max(tileMeta.getXmax(), sliceExtent.getMaxX()));
+        tileMeta.setXmin(tileMeta.getXmin() == null ? sliceExtent.getMinX() : Math.min(tileMeta.getXmin(), sliceExtent.getMinX()));
+        tileMeta.setYmax(tileMeta.getYmax() == null ? sliceExtent.getMaxY() : Math.max(tileMeta.getYmax(), sliceExtent.getMaxY()));
+        tileMeta.setYmin(tileMeta.getYmin() == null ? sliceExtent.getMinY() : Math.min(tileMeta.getYmin(), sliceExtent.getMinY()));
+    }
 }
